The dispatcher-factory and status-name checks in the component registrar test use clumsy idioms. The factory check relies on a raw, fully qualified iterator stepped by hand, so an empty loader fails with an exception instead of a clear assertion. The status check repeats the same call five times. The test should read plainly, keep every check as strict as it is now, and report the wrong count or name directly.

Today the test declares a raw, fully qualified java.util.Iterator for the result of ComponentRegistrar.loadDispatcherFactories(). It calls next() once, checks the element is an AndroidDispatcherFactory, then asserts hasNext() is false. The intent is "exactly one factory, of this type", but that takes three statements and a raw type. If the loader yields nothing, next() throws NoSuchElementException, so the failure looks like a crash in the test, not an assertion about the count. If it yields two factories, the instance check passes and assertFalse fails with no message saying how many there were.

I want to drain the iterator into a List<Object> with forEachRemaining, then assert the size is 1 and the single element is an AndroidDispatcherFactory. For zero factories the failure becomes "expected 1 but was 0". For two it becomes "expected 1 but was 2". The check is no looser: one element of the right type still passes, and anything else still fails. The declaration becomes Iterator<?> with a normal import, which accepts whatever iterator type the method returns without an unchecked warning. I considered leaving the hasNext() check and only fixing the type. That would still leave the empty case as an exception, so draining is the better fit.

The status-name assertion wraps five ComponentRegistrar.statusName(...) calls in List.of. The codes 1, 2, 3, 4 and 7 are buried in that repetition, and adding a code means copying the call once more. Mapping IntStream.of(1, 2, 3, 4, 7) through ComponentRegistrar::statusName and collecting with Collectors.toList() names the codes once, in the same order as the expected names. The expected list stays the same: "OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD", "null". Code 1 still maps to "OK" and the unknown code 7 still maps to the string "null", so the comment above the assertion stays true. List equality is element-wise, so it does not matter whether the collected list's declared element type is String or something wider.

There is one edge case with the method reference. statusName is called with int literals today, so it probably takes an int. An IntFunction method reference still compiles if the parameter is long or Integer, so the reference holds either way. The comment "The iterator is expected to yield exactly one factory" needs rewording to describe the drained list, since the assertions change shape.

Outside the test body, only the imports change: java.util.Iterator, java.util.stream.Collectors and java.util.stream.IntStream, placed with the existing java.util imports. The instance-factory part and the invokeWithDefaults check stay as they are, and so does the second test.

@@ -11,7 +11,10 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +54,19 @@
         assertSame(FirebaseApp.getInstance(), instance.app);
         assertSame(provider, instance.heartbeat);
 
-        // The iterator is expected to yield exactly one factory, an AndroidDispatcherFactory.
-        java.util.Iterator factories = ComponentRegistrar.loadDispatcherFactories();
-        assertTrue(factories.next() instanceof AndroidDispatcherFactory);
-        assertFalse(factories.hasNext());
+        // Drains the loader's iterator; it should hold exactly one factory, an
+        // AndroidDispatcherFactory, so a wrong count fails as an assertion rather than an exception.
+        Iterator<?> factories = ComponentRegistrar.loadDispatcherFactories();
+        List<Object> loaded = new ArrayList<>();
+        factories.forEachRemaining(loaded::add);
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.get(0) instanceof AndroidDispatcherFactory);
 
         // Codes 1 to 4 map to names; the unknown code 7 yields the string "null".
         assertEquals(List.of("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD", "null"),
-                List.of(ComponentRegistrar.statusName(1), ComponentRegistrar.statusName(2), ComponentRegistrar.statusName(3),
-                        ComponentRegistrar.statusName(4), ComponentRegistrar.statusName(7)));
+                IntStream.of(1, 2, 3, 4, 7)
+                        .mapToObj(ComponentRegistrar::statusName)
+                        .collect(Collectors.toList()));
         // Calls the given function and returns its result; the trailing arguments here are null, 1
         // and null.
         assertEquals("done", ComponentRegistrar.invokeWithDefaults(() -> "done", null, 1, null));
